The storage clear confirmation can mislead about what will be deleted. When a single cache kind is cleared, any kind that nobody has thought about silently gets the cache paragraph, so a future kind that also holds history would be cleared without the user being told. Every kind should need an explicit decision about what its clear removes, enforced at build time as it already is for its title. The choice of dialog title for each scope should also be checkable without running a composition. All existing scopes and kinds must keep exactly their present titles and paragraphs.

The confirmation dialog is the last thing a user reads before storage is cleared, so its paragraphs have to match what the clear removes. Today clearBodies makes that choice. For StorageScope.Cache it returns the cache paragraph, for StorageScope.History the history paragraph, and for StorageScope.Everything both. For StorageScope.Kind it opens a nested when on the kind, and that nested when is where the weakness lies.

The nested when names only three kinds. CacheKind.Telegram gets both paragraphs, CacheKind.LifeosHistory and CacheKind.Mail get only the history paragraph, and everything else falls to an else branch that returns the cache paragraph. For the kinds that exist now this is presumably right, since photos, videos, files, audio and sites read like plain cached data. The trouble is that the else branch also answers for kinds that do not exist yet.

Suppose someone adds a CacheKind value whose clear also drops history. The comment on CacheKind.titleKey says that its when has no else branch, so the build stops there until the new kind has a title. Nothing stops in clearBodies. StorageScope.Kind with the new value yields a list holding only nativeSettingsStorageClearBody, and the dialog then says nothing about history. The author gets a compile error for the label, fixes it, and has no prompt to think about the paragraph that matters more.

The smallest remedy is to replace the else branch with a list of the remaining six kinds. That would restore the compile error, but the decision would still be expressed as lists of string keys inside a when nested in another when, with the two-paragraph list written out twice, once for Everything and once for Telegram. A person adding a kind would have to infer from key names that they are really answering the question of what the clear removes.

I prefer to give that question a name. A private enum, ClearedContent, has the three possible answers: Cache, History and CacheAndHistory. Each value carries the paragraph keys that tell the user about it. The two-key list then exists once, and the rule that the cache paragraph precedes the history paragraph is stated beside the only list where order matters. I could model this with two booleans instead, but that would admit a fourth combination, a clear that removes nothing, which no scope needs.

On top of that I add a private CacheKind.clearedContent, placed directly after CacheKind.titleKey because the two are parallel tables over the same type. It has one line per kind and no else branch. I deliberately do not group the six cache-only kinds on a shared line, because one line per kind matches the table above it and makes a missing or changed decision easy to spot in review.

With those in place, clearBodies becomes a flat when over the scope. The three fixed scopes read the bodies of the matching ClearedContent value, and StorageScope.Kind reads kind.clearedContent.bodies. The property keeps its name, receiver, type and visibility, so any code elsewhere that reads it should compile as before. The enum can stay private because nothing in the public signature mentions it.

Two concrete inputs show that the results hold. StorageScope.Kind with CacheKind.Telegram gives nativeSettingsStorageClearBody followed by nativeSettingsStorageHistoryClearBody under the present lines. Under the new ones, CacheKind.Telegram maps to ClearedContent.CacheAndHistory, whose bodies hold the same two keys in the same order. StorageScope.Kind with CacheKind.Photos reaches the else branch today and gives the single key nativeSettingsStorageClearBody. Afterwards it gives the same single key, but through a line that names Photos.

The title has a related problem. StorageClearDialog picks the title key in a when inside the composable and resolves it to text on the spot, so the key chosen for a scope can only be observed by composing the dialog. The paragraphs already have a plain property that a unit test can read. I want the same for the title, so that both halves of the message can be checked scope by scope in ordinary tests.

So I add an internal StorageScope.clearTitleKey next to the other title keys, mapping the four scopes to the same four keys that the dialog uses now. Internal is enough, because the dialog is the only reader I intend outside the module's own tests. The dialog still has to distinguish the single-kind scope, since that title takes the kind's localized name through the "kind" placeholder. StorageScope.Kind with CacheKind.Mail therefore still resolves nativeSettingsStorageClearKindTitle with the text of CacheKind.Mail.titleKey.

In the dialog I list the three scopes without a placeholder explicitly rather than writing else. It would be odd to remove a silent default from the paragraphs and introduce one in the title. If StorageScope gains another case, clearTitleKey asks for its key, and the dialog asks whether that title needs an argument. The second question matters, because a title with an unfilled placeholder would be a visible defect that the key alone cannot reveal.

One small runtime difference is that the paragraph lists are now built once, when the enum is initialised, instead of on every read of clearBodies. They hold keys and not resolved text, and the dialog still localizes each key during composition, so a language change should be picked up as it is now. The lists are exposed as read-only List values, and the dialog only maps over them.

The comments need to move with the code. The overview at the top says that the dialog uses clearBodies and CacheKind.titleKey, which would be incomplete once clearTitleKey supplies the title, so I extend it and mention ClearedContent there. The comment on clearBodies stays accurate, but it should point to CacheKind.clearedContent for single kinds, since the per-kind decision no longer stands in that property. The inline remark about kinds that fall to else goes away with the branch it describes.

For tests, I would pin clearBodies for the three fixed scopes and for StorageScope.Kind with every CacheKind value, comparing whole lists so that both content and order are checked. CacheKind.LifeosHistory and CacheKind.Mail should give only the history key, Telegram both keys, and the other six only the cache key. A second table should pin clearTitleKey for all four scopes. The guard against a forgotten kind needs no test, because the compiler enforces it through the missing else branch.

@@ -1,7 +1,9 @@
 /*
  * Maps storage cache kinds, media retention periods and clear scopes to localized string keys and
- * icons, and builds the confirmation dialog shown before storage is cleared. StorageClearDialog
- * uses clearBodies and CacheKind.titleKey to assemble its title and message, then passes the
+ * icons, and builds the confirmation dialog shown before storage is cleared. ClearedContent names
+ * what a clear removes, and every scope and cache kind has to choose one of its values.
+ * StorageClearDialog uses clearTitleKey, clearBodies and CacheKind.titleKey to assemble its title
+ * and message, then passes the
  * caller's confirm and cancel callbacks and the busy flag through to ConfirmDialog.
  */
 package life.lifeos.feature.settings.storage
@@ -17,6 +19,21 @@
 import life.lifeos.core.strings.StringKeys
 import life.lifeos.core.sync.CacheKind
 import life.lifeos.core.sync.MediaRetention
+
+/**
+ * Says what a clear removes, and holds the dialog paragraphs that tell the user so, in display
+ * order. The cache paragraph always comes before the history paragraph.
+ */
+private enum class ClearedContent(val bodies: List<StringKey>) {
+    Cache(listOf(StringKeys.nativeSettingsStorageClearBody)),
+    History(listOf(StringKeys.nativeSettingsStorageHistoryClearBody)),
+    CacheAndHistory(
+        listOf(
+            StringKeys.nativeSettingsStorageClearBody,
+            StringKeys.nativeSettingsStorageHistoryClearBody,
+        ),
+    ),
+}
 
 /**
  * The when has no else branch, so a new CacheKind value will not compile until it is given a key
@@ -36,6 +53,23 @@
     }
 
 /**
+ * Decides what clearing a single kind removes. There is no else branch on purpose: a new CacheKind
+ * value will not compile until someone chooses whether its clear touches history.
+ */
+private val CacheKind.clearedContent: ClearedContent
+    get() = when (this) {
+        CacheKind.LifeosHistory -> ClearedContent.History
+        CacheKind.Mail -> ClearedContent.History
+        CacheKind.Telegram -> ClearedContent.CacheAndHistory
+        CacheKind.Photos -> ClearedContent.Cache
+        CacheKind.Videos -> ClearedContent.Cache
+        CacheKind.Files -> ClearedContent.Cache
+        CacheKind.Audio -> ClearedContent.Cache
+        CacheKind.Sites -> ClearedContent.Cache
+        CacheKind.Other -> ClearedContent.Cache
+    }
+
+/**
  * Gives each retention period the label key for its keep-media option.
  */
 val MediaRetention.Period.titleKey: StringKey
@@ -44,6 +78,18 @@
         MediaRetention.Period.Week -> StringKeys.nativeSettingsStorageKeepMediaWeek
         MediaRetention.Period.Month -> StringKeys.nativeSettingsStorageKeepMediaMonth
         MediaRetention.Period.Forever -> StringKeys.nativeSettingsStorageKeepMediaForever
+    }
+
+/**
+ * Gives each clear scope the title key of its confirmation dialog. The key for a single kind has a
+ * "kind" placeholder, which StorageClearDialog fills with the kind's localized name.
+ */
+internal val StorageScope.clearTitleKey: StringKey
+    get() = when (this) {
+        StorageScope.Cache -> StringKeys.nativeSettingsStorageClearCacheTitle
+        StorageScope.History -> StringKeys.nativeSettingsStorageHistoryClearTitle
+        StorageScope.Everything -> StringKeys.nativeSettingsStorageClearAllTitle
+        is StorageScope.Kind -> StringKeys.nativeSettingsStorageClearKindTitle
     }
 
 /**
@@ -65,28 +111,14 @@
 /**
  * Lists the paragraph keys for the clear dialog's message, in display order: the cache paragraph
  * always comes before the history paragraph. Everything and Telegram get both, so their message
- * has two paragraphs.
+ * has two paragraphs. A single kind takes its paragraphs from CacheKind.clearedContent.
  */
 val StorageScope.clearBodies: List<StringKey>
     get() = when (this) {
-        StorageScope.Cache -> listOf(StringKeys.nativeSettingsStorageClearBody)
-        StorageScope.History -> listOf(StringKeys.nativeSettingsStorageHistoryClearBody)
-        StorageScope.Everything -> listOf(
-            StringKeys.nativeSettingsStorageClearBody,
-            StringKeys.nativeSettingsStorageHistoryClearBody,
-        )
-        is StorageScope.Kind -> when (kind) {
-            CacheKind.Telegram -> listOf(
-                StringKeys.nativeSettingsStorageClearBody,
-                StringKeys.nativeSettingsStorageHistoryClearBody,
-            )
-            // These two kinds show only the history paragraph, like the History scope. Every other
-            // kind falls to else and shows only the cache paragraph.
-            CacheKind.LifeosHistory, CacheKind.Mail -> {
-                listOf(StringKeys.nativeSettingsStorageHistoryClearBody)
-            }
-            else -> listOf(StringKeys.nativeSettingsStorageClearBody)
-        }
+        StorageScope.Cache -> ClearedContent.Cache.bodies
+        StorageScope.History -> ClearedContent.History.bodies
+        StorageScope.Everything -> ClearedContent.CacheAndHistory.bodies
+        is StorageScope.Kind -> kind.clearedContent.bodies
     }
 
 /**
@@ -101,11 +133,11 @@
 ) {
     // For a single kind, the kind's localized name is filled into the title's "kind" placeholder.
     val title = when (scope) {
-        StorageScope.Cache -> text(StringKeys.nativeSettingsStorageClearCacheTitle)
-        StorageScope.History -> text(StringKeys.nativeSettingsStorageHistoryClearTitle)
-        StorageScope.Everything -> text(StringKeys.nativeSettingsStorageClearAllTitle)
+        StorageScope.Cache, StorageScope.History, StorageScope.Everything -> {
+            text(scope.clearTitleKey)
+        }
         is StorageScope.Kind -> text(
-            StringKeys.nativeSettingsStorageClearKindTitle,
+            scope.clearTitleKey,
             mapOf("kind" to text(scope.kind.titleKey)),
         )
     }
